When passkey work fails, the view model publishes only a numeric code through errorCode. Sign-in, registration and the eligibility check all report there, so a screen cannot tell which of them failed. An unknown host during registration even arrives as the authentication network error, and an unexpected exception from any of them is just -1. Screens should be able to learn which of the three operations failed, together with its code, so that they can show a fitting message or ignore a background check. The values errorCode delivers today must stay as they are.

Every coroutine in this view model is launched in the single property scope, which is viewModelScope plus one CoroutineExceptionHandler. That handler reduces the throwable to an Int and writes it to _errorCode. It ignores its context parameter and knows nothing about who launched the coroutine, so the origin of the failure is lost at the only place where failures are reported.

The mapping makes the loss worse. A PasskeyException keeps its own code, which may or may not hint at the operation. An UnknownHostException always becomes PASSKEY_NETWORK_ERROR_WHEN_AUTHENTICATION, although createPasskey goes through the same handler. Everything else becomes -1. Eligibility failures also end up there, both from the after-join branch and from PasskeyNudgeCheck, so a check that the user never asked for looks the same as a failed sign-in.

Take createPasskey when its first request throws UnknownHostException. Today errorCode receives PasskeyErrorType.PASSKEY_NETWORK_ERROR_WHEN_AUTHENTICATION.code and nothing else is published. With the new behaviour errorCode receives that same value, and a second LiveData named failure holds Failure(Operation.REGISTRATION, code) with the same code. A registration screen can then word its message correctly without guessing from the number.

For a second case, suppose afterJoin throws IllegalStateException. Today observers see -1, exactly as they would if authByPasskey had thrown that exception. Afterwards errorCode is still -1, but failure is Failure(Operation.ELIGIBILITY, -1), whereas the sign-in case gives Failure(Operation.AUTHENTICATION, -1). The eligibility callback is still not invoked in this case. That is existing behaviour, and I leave it alone, because answering false there would change what callers get.

The tempting smaller fix is to give registration its own network code inside the when expression. I decide against it because existing observers probably compare against the codes they receive now, and because it would only help with unknown hosts. The -1 cases would remain ambiguous. Publishing the operation beside the code covers all three branches of the mapping and is purely additive.

To get the operation into the handler, I replace the scope property with a private function scopeFor(operation), which builds viewModelScope plus a handler that captures its argument. I could instead keep one scope and tag each launch with a context element that the handler looks up, but then a launch without a tag would compile and the handler would need a nullable operation. With scopeFor, a launch cannot be written without choosing an Operation. Creating a small scope on each call costs little, and it keeps the job of viewModelScope, so clearing the view model still cancels the work.

I use three operations: AUTHENTICATION, REGISTRATION and ELIGIBILITY. The after-join path and the PasskeyNudgeCheck path share ELIGIBILITY because both answer the same question for the same method, and a screen has no evident reason to treat them differently. Operation and Failure are nested in the view model, since they only have meaning for what it reports.

The code and the operation belong in one value. If failure carried only the operation, a screen would have to combine two LiveData streams to know which code goes with it. The handler sets failure before errorCode, so an observer that already watches errorCode can read failure.value inside its callback and find the matching entry. Like errorCode, failure keeps its last value and delivers it again to a new observer after a configuration change. I do not clear either of them when a new attempt starts, because that would be a separate decision about both.

Compatibility is straightforward. The bridge activity calls createPasskey with itself as the context, and the login screens call getPasskeyEligibility with a callback; neither signature changes. The conversion from throwable to code is untouched, as is the error log call in front of it. A few comments do need attention: the class description mentions one shared scope, the comment on fetchPasskeySuccessRecord refers to scope by name, and the comments in createPasskey and getPasskeyEligibility name only errorCode as the destination for errors.

Tests should make each operation throw the same generic exception and check that errorCode is -1 every time while failure.operation differs. Another test should throw UnknownHostException from registration and assert the unchanged authentication network code together with REGISTRATION. A PasskeyException should show its own code in both places. It is also worth pinning the order by reading failure.value from an errorCode observer, and checking that both after-join and PasskeyNudgeCheck failures come out as ELIGIBILITY. Finally, a registration that returns an unsuccessful result without throwing should still post false to enrolledPasskey and leave failure untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the passkey screens by running the sign-in and registration chains against the passkey
  * repository, deciding whether the passkey bridge may be shown, and reporting outcomes through
- * LiveData. Each chain is a run of use cases launched in one shared scope, where every step feeds
- * the next and any exception ends the chain and becomes an error code. A successful run updates
+ * LiveData. Each chain is a run of use cases launched in a scope made for its operation, where
+ * every step feeds the next and any exception ends the chain and becomes an error code, also
+ * published together with the operation that failed. A successful run updates
  * the stored success record before its result is posted. getPasskeyEligibility answers through a
  * callback, sometimes at once and sometimes only after a coroutine finishes.
  */
@@ -38,7 +39,6 @@
 import com.navercorp.nid.utils.AppUtil
 import com.navercorp.nid.utils.NidSystemInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.net.UnknownHostException
@@ -72,17 +72,43 @@
     val errorCode: LiveData<Int> get() = _errorCode
 
     /**
-     * Every coroutine launched here reports failures through this handler: a PasskeyException
-     * keeps its own code, an unknown host maps to the authentication network error code, and
-     * anything else becomes -1, so observers of errorCode get a value instead of a crash.
-     */
-    private val scope: CoroutineScope = viewModelScope + CoroutineExceptionHandler { _, throwable ->
+     * The kinds of passkey work that can fail in this view model.
+     */
+    enum class Operation {
+        AUTHENTICATION,
+        REGISTRATION,
+        ELIGIBILITY,
+    }
+
+    /**
+     * A failed operation together with the code that errorCode receives for it.
+     */
+    data class Failure(
+        val operation: Operation,
+        val code: Int,
+    )
+
+    private val _failure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * Set just before errorCode, so an observer of errorCode can already read the matching
+     * failure here.
+     */
+    val failure: LiveData<Failure> get() = _failure
+
+    /**
+     * Every coroutine launched here reports failures through the handler built for its operation:
+     * a PasskeyException keeps its own code, an unknown host maps to the authentication network
+     * error code whatever the operation, and anything else becomes -1, so observers of errorCode
+     * and failure get a value instead of a crash. The job is always that of viewModelScope.
+     */
+    private fun scopeFor(operation: Operation) = viewModelScope + CoroutineExceptionHandler { _, throwable ->
         NidNelo.error("PasskeyViewModel", throwable)
         val errorCode = when (throwable) {
             is PasskeyException -> throwable.code
             is UnknownHostException -> PasskeyErrorType.PASSKEY_NETWORK_ERROR_WHEN_AUTHENTICATION.code
             else -> -1
         }
+        _failure.value = Failure(operation, errorCode)
         _errorCode.value = errorCode
     }
 
@@ -109,7 +135,7 @@
         // Steps run strictly in order: the fetched request JSON becomes credential options, the
         // options yield a credential from the user, and the same JSON plus that credential go to
         // verification; a throw at any step skips the rest and lands in the scope's handler.
-        scope.launch {
+        scopeFor(Operation.AUTHENTICATION).launch {
             val fetchAuthRequest = fetchAuthenticationRequest.fromSdk()
             val publicKeyCredentialOptions = getPublicKeyCredentialOptions(fetchAuthRequest)
             val credential = getPasskeyCredential(activityContext, publicKeyCredentialOptions)
@@ -131,8 +157,8 @@
         NidLog.d(TAG, "createPasskey()")
 
         // Same shape as authByPasskey for registration: enrolledPasskey receives true or false,
-        // while thrown errors go to errorCode instead.
-        scope.launch {
+        // while thrown errors go to failure and errorCode instead.
+        scopeFor(Operation.REGISTRATION).launch {
             val fetchRegistrationRequest = fetchRegistrationRequest.fromSdk()
             val publicKeyCredentialOptions = getPublicKeyCredentialRequest(fetchRegistrationRequest)
             val credential = createPasskeyCredential(activityContext, publicKeyCredentialOptions)
@@ -147,7 +173,7 @@
     }
 
     /**
-     * Runs directly rather than in scope, so a failure here reaches the caller instead of
+     * Runs directly rather than through scopeFor, so a failure here reaches the caller instead of
      * errorCode.
      */
     fun fetchPasskeySuccessRecord(): Boolean {
@@ -183,9 +209,9 @@
 
         // After a join, the environment, login-type and referrer checks are skipped and the answer
         // comes later from the coroutine; if afterJoin throws, the callback is never called and
-        // the error goes to errorCode.
+        // the error goes to failure and errorCode.
         if (isAfterJoin) {
-            scope.launch {
+            scopeFor(Operation.ELIGIBILITY).launch {
                 passkeyEligibility.afterJoin().let { isEligible ->
                     callback(isEligible.isPasskeyNudgeTarget)
                 }
@@ -225,8 +251,8 @@
         }
 
         // The final decision is handed to PasskeyNudgeCheck with this view model and the callback;
-        // launching it in scope routes any failure to errorCode.
-        scope.launch(
+        // launching it in the eligibility scope routes any failure to failure and errorCode.
+        scopeFor(Operation.ELIGIBILITY).launch(
             block = PasskeyNudgeCheck(
                 viewModel = this@PasskeyViewModel,
                 nudgeUICallback = callback
